The sample print documents in main copy the same six-item opening page four times: once in the first sample, at the start of the second, and twice in the third. Any change to that page has to be made in four places. The samples should share that text while producing exactly the same documents.

Each sample in main is built from raw literals. strFirst, the start of strSecond, and both pages of strThird all spell out the same XML declaration, the same page element with its title attribute, and the same six print_item nodes (row 14, columns 18, 19, 27, 86, 87 and 89). The only differences are the text that follows those six items: a closing tag, or more items in the case of strSecond. If someone changes the title or one of those items in one sample but not the others, the samples quietly drift apart. strThird is the document that is actually parsed into XMLData and rendered, so that copy matters most, but all four are meant to be the same page.

I will pull the shared pieces into local strings: the declaration with the opening print tag, the opening page tag, and the six shared items. Each sample then concatenates these with its own remainder. I keep them as locals in main rather than static constants, because nothing outside main uses them and the class holds no other sample data. I split the page opening from the XML declaration because the second page of strThird starts with a page tag and has no declaration. I keep the six items separate from any closing tag because strSecond goes on with more items after column 89 instead of closing the page.

The resulting strings must match the current literals character for character. strThird still becomes the declaration, a page with the six items, a second identical page, and the closing print tag. strSecond still carries on from the column 89 item straight into the column 28 item, followed by the column 29 item with the phone number. Nothing in printString changes, so the class's own behaviour stays as it is.

A test should parse the rebuilt strThird and check that the output is unchanged. That means two page nodes with six print_item nodes each. printString should emit twelve divs at top 0 and left 0, and take the title from the first page, exactly as the current literals do. Comparing each rebuilt sample against its old literal with equals would guard the concatenation directly.

@@ -77,16 +77,18 @@
 
 	public static void main(String[] args) {
 
-		String strFirst="<?xml version=\"1.0\" encoding=\"GBK\"?><print><page title=\"打印免填受理单\"><print_item row=\"14\" col=\"18\"/>"+
+		// Shared pieces of the sample documents; every sample opens with the same six-item page.
+		String xmlHead="<?xml version=\"1.0\" encoding=\"GBK\"?><print>";
+		String pageHead="<page title=\"打印免填受理单\">";
+		String basicItems="<print_item row=\"14\" col=\"18\"/>"+
 			"<print_item row=\"14\" col=\"19\">新神州行</print_item><print_item row=\"14\" col=\"27\"/>"+
 			"<print_item row=\"14\" col=\"86\"/><print_item row=\"14\" col=\"87\">18</print_item>"+
-			"<print_item row=\"14\" col=\"89\"/></page></print>";
+			"<print_item row=\"14\" col=\"89\"/>";
+
+		String strFirst=xmlHead+pageHead+basicItems+"</page></print>";
 
 
-		String strSecond="<?xml version=\"1.0\" encoding=\"GBK\"?><print><page title=\"打印免填受理单\"><print_item row=\"14\" col=\"18\"/>"+
-			"<print_item row=\"14\" col=\"19\">新神州行</print_item><print_item row=\"14\" col=\"27\"/>"+
-			"<print_item row=\"14\" col=\"86\"/><print_item row=\"14\" col=\"87\">18</print_item>"+
-			"<print_item row=\"14\" col=\"89\"/><print_item row=\"14\" col=\"28\"/><print_item row=\"14\" col=\"29\">13800000000</print_item>"+
+		String strSecond=xmlHead+pageHead+basicItems+"<print_item row=\"14\" col=\"28\"/><print_item row=\"14\" col=\"29\">13800000000</print_item>"+
 			"<print_item row=\"14\" col=\"40\"/><print_item row=\"18\" col=\"28\"/><print_item row=\"18\" col=\"29\">垃圾</print_item>"+
 			"<print_item row=\"18\" col=\"33\"/><print_item row=\"21\" col=\"12\">客户名称:</print_item><print_item row=\"21\" col=\"22\">垃圾</print_item>"+
 			"<print_item row=\"21\" col=\"26\"/><print_item row=\"22\" col=\"12\">证件号码:</print_item><print_item row=\"22\" col=\"22\">350000000000000</print_item>"+
@@ -110,13 +112,8 @@
 			"<print_item row=\"43\" col=\"18\">优号预存金额恕不退还，不转帐，不参加积分</print_item><print_item row=\"43\" col=\"58\"/><print_item row=\"58\" col=\"80\">[</print_item>"+
 			"<print_item row=\"58\" col=\"82\">3010056</print_item><print_item row=\"58\" col=\"89\">]</print_item></page></print>";
 
-		String strThird="<?xml version=\"1.0\" encoding=\"GBK\"?><print><page title=\"打印免填受理单\"><print_item row=\"14\" col=\"18\"/>"+
-			"<print_item row=\"14\" col=\"19\">新神州行</print_item><print_item row=\"14\" col=\"27\"/>"+
-			"<print_item row=\"14\" col=\"86\"/><print_item row=\"14\" col=\"87\">18</print_item>"+
-			"<print_item row=\"14\" col=\"89\"/></page><page title=\"打印免填受理单\"><print_item row=\"14\" col=\"18\"/>"+
-			"<print_item row=\"14\" col=\"19\">新神州行</print_item><print_item row=\"14\" col=\"27\"/>"+
-			"<print_item row=\"14\" col=\"86\"/><print_item row=\"14\" col=\"87\">18</print_item>"+
-			"<print_item row=\"14\" col=\"89\"/></page></print>";
+		String strThird=xmlHead+pageHead+basicItems+"</page>"+
+			pageHead+basicItems+"</page></print>";
 
 		// Of the three sample documents, only strThird, with two identical pages, is parsed here.
 		XMLData xd = new XMLData(strThird);
